When an interstitial or rewarded ad fails to load, the adapter reports the failure and then does nothing more. One network drop or no-fill leaves that format empty until the caller asks for another load, so later chances to show an ad are lost.

The adapter should try again by itself for these two formats, with growing pauses between attempts, and only while the owning activity is on screen. Every failed attempt should still be reported, and an explicit load should replace a waiting attempt. Destroying the activity must end it. App-open loading stays under the caller's control.

The file header says that interstitial and rewarded ads load again after they are hidden. For these two formats the adapter therefore already takes responsibility for keeping an ad available. That responsibility stops as soon as a load fails: onAdLoadFailed writes a log entry and passes an LDAdLoadFailedException to the callback, and nothing in it asks for another ad.

The consequence is larger than the size of the gap suggests. The automatic reload depends on an ad having been shown and hidden. After a failed load there is no ad to show, so no hide event follows and the chain is broken. Only an explicit load call, a new init or, for the rewarded format, a call to showRewardedAd can restart it. Load failures are ordinary events, because a short network loss or an ad network without inventory is enough to cause one.

The fix belongs in the adapter and not in each callback. LDGrowing holds one lazily created LDApplovinAdapter as its adAdapter, so this object sees every load result for the whole program. Callers that want the retry today have to write their own timers and tie them to an activity, although the adapter already knows the owner and its lifecycle.

The simplest approach would be to call the load method directly from onAdLoadFailed. I reject that, because a device without a connection may fail almost at once, and the adapter would then send requests in a tight loop. The pause has to grow with each failure in a row. I start at 2,000 ms and allow five doublings, which gives 2, 4, 8, 16, 32 and 64 seconds, and the pause then stays at 64 seconds. I set no limit on the number of attempts, since a limit would bring back the same dead end after a longer outage.

Both formats need the same state, namely a failure count and a pending job, so I put it in a small nested class, LoadRetry, with one instance per format. Copying two more fields and a coroutine into each listener would work, but the two copies could drift apart. The class receives the load as a lambda, so a retry goes through loadInterstitialAd or loadRewardedAd and keeps their existing check for an ad that is already ready.

App-open ads stay as they are. The header names only the other two formats as reloading by themselves, and an app-open ad that appears late has little value. A retry there would also take a decision away from the caller, so I leave that format out and say so in the comment on the two instances.

The coroutine runs in the owner's lifecycleScope, which ends with the activity. That scope keeps running while the activity is merely stopped, however, so a plain delay would go on sending ad requests from the background. After the delay, the retry therefore adds a lifecycle observer and waits for onStart. A lifecycle brings a new observer up to its current state, so an activity that is already started satisfies the wait at once, while a stopped one satisfies it when the user comes back. The observer is removed in a finally block, so cancellation does not leave it attached.

This has a cost in an app that places a second activity on top of the owner. The retry then waits until the owner is started again, even though the app itself is in the foreground. I accept that, because an explicit load still works at any time and the ad is bound to the owner anyway.

Take an interstitial whose load fails once and whose next request would succeed. Under the present lines the callback gets one onAdLoadFailed, and interstitialAd stays without an ad for as long as nobody calls loadInterstitialAd. Under the new lines the callback gets the same onAdLoadFailed, the next request goes out 2 seconds later if the activity is started, and the callback then gets onAdLoaded. That success resets the count, so a later failure starts again at 2 seconds. If seven loads fail in a row, the sixth and the seventh are each followed by a pause of 64 seconds.

The second example is a caller that already retries for itself. Suppose the third rewarded load in a row fails, so the adapter plans a request in 8 seconds, and the caller calls loadRewardedAd after 1 second. That call must not be followed by a second request 7 seconds later. Both load methods therefore cancel the waiting retry before they do anything else. For the same reason the retry is scheduled before the callback runs: a caller that loads directly inside onAdLoadFailed then replaces the retry, whereas the opposite order would plan a retry on top of the caller's load.

An explicit load does not reset the failure count. If it did, a caller that keeps asking during an outage would hold the pause at 2 seconds. The count goes back to zero only on a successful load, on destroy, and when init runs again. The last case matters because the adapter outlives activities, and a newly configured ad should not inherit a 64-second pause from an earlier one.

Destroy needs care for both formats. onInterstitialDestroy and onRewardedDestroy reset the matching retry, which cancels the job. They also set the owner to null, and schedule returns without starting anything when it gets no owner, so a failure event that arrives late cannot start a new retry. There is one loose end: the rewarded path takes its ad from getInstance, so an earlier ad object may still deliver a failure after a second init. At worst that plans one additional request for the current ad, and the load method skips it when an ad is ready.

Callers will notice two things. A callback can now receive onAdLoadFailed several times for one load that they requested, and it can receive onAdLoaded without having asked again. I keep every failure reported and do not hide the repeated ones, because the error code may change between attempts and the callback is the only place where a caller learns it. The rewarded timeout is not touched: a successful retry reaches onAdLoaded, which cancels timingJob as it does for any other load. Code that shows an error dialog on each failure would probably need a check.

Tests should use a controlled main dispatcher and a fake lifecycle owner. They should pin down the sequence of pauses up to the 64-second ceiling, the return to 2 seconds after a success, and a single request when an explicit load comes during a pause. They should also cover a stopped owner, where no request may go out until onStart, and a destroyed owner, where none may go out at all. Because LoadRetry takes its load as a lambda, the counting needs no real ad object, although the class would have to be reachable from the test.

@@ -5,8 +5,10 @@
  * Each init method binds that state to an activity, builds the ad, sends its listener and revenue
  * events to the callback as LDImpressionData tagged "appLovin" and "USD", and starts a load. The
  * load and show methods do nothing until the matching init has run, and the state is cleared again
- * when that activity is destroyed. Interstitial and rewarded ads load again after they are hidden,
- * and the rewarded format also reports a load timeout from a coroutine.
+ * when that activity is destroyed. Interstitial and rewarded ads load again after they are hidden.
+ * When one of their loads fails, it is repeated after a growing delay for as long as the activity
+ * exists, but only while that activity is started. App-open ads load only when asked to. The
+ * rewarded format also reports a load timeout from a coroutine.
  */
 package com.ld.growing.ad
 
@@ -27,6 +29,7 @@
 import com.ld.growing.LDGrowing
 import com.ld.growing.LDImpressionData
 import com.ld.smile.util.LDLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,6 +69,106 @@
      * it.
      */
     private var timingJob: Job? = null
+
+    /**
+     * Retries of failed loads, one for each format that the adapter reloads by itself. App-open
+     * loads are left to the caller, so that format has no entry here.
+     */
+    private val interstitialRetry = LoadRetry("interstitialAd") { loadInterstitialAd() }
+    private val rewardedRetry = LoadRetry("rewardedAd") { loadRewardedAd() }
+
+    private companion object {
+        /**
+         * Delay in milliseconds between the first failed load and its retry.
+         */
+        const val FIRST_RETRY_DELAY = 2_000L
+
+        /**
+         * The delay doubles at most this many times, so it grows from 2 s to 64 s and then stays
+         * there.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+    /**
+     * Repeats a failed load after a delay that doubles with each failure in a row. At most one
+     * retry is waiting at any time. All methods are called on the main thread, where the MAX
+     * listeners and the lifecycle events arrive.
+     */
+    private class LoadRetry(
+        private val format: String,
+        private val load: () -> Unit
+    ) {
+        /**
+         * Failures since the last successful load or the last reset.
+         */
+        private var failedLoads = 0
+
+        private var retryJob: Job? = null
+
+        /**
+         * Plans the next load in the owner's lifecycleScope, so destroying the activity ends the
+         * retry. Without an owner the ad has already been released and nothing is planned.
+         */
+        fun schedule(owner: LifecycleOwner?) {
+            cancel()
+            if (owner == null) return
+            val retryDelay = nextDelay()
+            failedLoads++
+            LDLog.e("LDApplovinAdapter-> $format load is retried in $retryDelay ms")
+            retryJob = owner.lifecycleScope.launch {
+                delay(retryDelay)
+                awaitStarted(owner)
+                // Cleared first, because the load method cancels whatever retry is still waiting.
+                retryJob = null
+                load()
+            }
+        }
+
+        /**
+         * Drops a waiting retry but keeps the failure count, so a caller that loads by itself
+         * during an outage does not shorten the delays.
+         */
+        fun cancel() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        /**
+         * Drops a waiting retry and starts over with the shortest delay.
+         */
+        fun reset() {
+            cancel()
+            failedLoads = 0
+        }
+
+        private fun nextDelay(): Long {
+            val doublings = failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return FIRST_RETRY_DELAY shl doublings
+        }
+
+        /**
+         * Returns at once when the owner is started and otherwise waits for its next start, so no
+         * ad is requested from the background.
+         */
+        private suspend fun awaitStarted(owner: LifecycleOwner) {
+            val started = CompletableDeferred<Unit>()
+            // A new observer is brought up to the current state, so onStart also fires for an
+            // owner that has been started before.
+            val observer = object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    super.onStart(owner)
+                    started.complete(Unit)
+                }
+            }
+            owner.lifecycle.addObserver(observer)
+            try {
+                started.await()
+            } finally {
+                owner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 
     /**
      * Releases the MAX ad and drops the activity and callback references; after this
@@ -87,6 +190,7 @@
         mInterstitialOwner = null
         mInterstitialCallback = null
         onHidden = null
+        interstitialRetry.reset()
     }
 
     /**
@@ -101,6 +205,7 @@
         onReward = null
         timingJob?.cancel()
         timingJob = null
+        rewardedRetry.reset()
     }
 
     override fun initAppOpenAd(
@@ -229,6 +334,8 @@
             })
         }
         mInterstitialCallback = callback
+        // A new ad object does not inherit the retry delay of the one it replaces.
+        interstitialRetry.reset()
 
         interstitialAd?.destroy()
         interstitialAd = MaxInterstitialAd(adUnitId, owner)
@@ -272,6 +379,9 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 LDLog.e("LDApplovinAdapter-> interstitialAd onAdLoadFailed: $adUnitId , $error")
+                // Planned before the callback runs, so a caller that loads again in its handler
+                // replaces this retry instead of adding a second request.
+                interstitialRetry.schedule(mInterstitialOwner)
                 mInterstitialCallback?.onAdLoadFailed(
                     LDAdLoadFailedException(
                         error.code,
@@ -282,6 +392,7 @@
 
             override fun onAdLoaded(ad: MaxAd) {
                 LDLog.e("LDApplovinAdapter-> interstitialAd onAdLoaded: $ad")
+                interstitialRetry.reset()
                 mInterstitialCallback?.onAdLoaded(
                     LDImpressionData(
                         "appLovin",
@@ -332,6 +443,8 @@
         // unlike the app-open and interstitial paths.
         maxRewardedAd = MaxRewardedAd.getInstance(adUnitId, owner)
         mRewardedCallback = callback
+        // A new init does not inherit the retry delay of the previous one.
+        rewardedRetry.reset()
         maxRewardedAd?.setListener(object : MaxRewardedAdListener {
             override fun onAdClicked(ad: MaxAd) {
                 LDLog.e("LDApplovinAdapter-> rewardedAd onAdClicked: $ad")
@@ -370,6 +483,9 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 LDLog.e("LDApplovinAdapter-> rewardedAd onAdLoadFailed: $adUnitId , $error")
+                // Planned before the callback runs, for the same reason as in the interstitial
+                // listener.
+                rewardedRetry.schedule(mOwner)
                 mRewardedCallback?.onAdLoadFailed(
                     LDAdLoadFailedException(
                         error.code,
@@ -380,6 +496,7 @@
 
             override fun onAdLoaded(ad: MaxAd) {
                 LDLog.e("LDApplovinAdapter-> rewardedAd onAdLoaded: $ad")
+                rewardedRetry.reset()
                 // A completed load cancels the timeout, so onAdLoaded and a timeout failure are
                 // not both reported for the same load.
                 timingJob?.cancel()
@@ -476,7 +593,8 @@
 
     /**
      * Each load method skips the request when an ad is already ready, and does nothing when its
-     * init has not run.
+     * init has not run. The interstitial and rewarded methods first drop a waiting retry, because
+     * the request they send takes its place; if that request fails too, a new retry is planned.
      */
     override fun loadAppOpenAd() {
         if (isAppOpenAdReady()) return
@@ -484,11 +602,13 @@
     }
 
     override fun loadInterstitialAd() {
+        interstitialRetry.cancel()
         if (isInterstitialAdReady()) return
         interstitialAd?.loadAd()
     }
 
     override fun loadRewardedAd() {
+        rewardedRetry.cancel()
         if (isRewardedReady()) return
         maxRewardedAd?.loadAd()
     }
